Calling setVoiceConfig on a read-aloud settings panel that is already open has no visible effect: the voice lists, the highlighted voice and the speed and timer sliders keep showing what they had when the panel was built. An open panel should follow the new configuration at once, without jumping when nothing has changed. This matters most while the network tip is waiting for an answer. The tip must act on the online voice the user tapped, close if that voice is gone or already in use, and an unconfirmed voice must not be kept as the current online voice.

The panel takes its picture of the world once. build creates the two adapters, highlights the saved voice, scrolls to it and then goes on to the sliders. setVoiceConfig ends after choosing the display names, so nothing in it tells an existing adapter or slider that the values have moved on. Calling it before build works well. Calling it on an open panel changes the fields and leaves the screen as it was.

The fields and the screen then disagree, and that is worse than a stale picture. The adapters keep the arrays they were constructed with, while the click handler compares against the localVoiceIds field, which already belongs to the new configuration. So the cure is to carry the stored values through to the views, not merely to redraw something.

Take a panel opened with local ids a and b, matching names, a as the current voice and speed 40. A second configuration brings a, b and c, with c current and speed 60. Under the present code the local adapter still counts two items, a stays highlighted and the speed slider stays at 40. With the new code the adapter counts three, position 2 is highlighted and scrolled to, and the slider moves to 60.

The simplest answer would be to call createAdapters again from setVoiceConfig. I decide against it, because attaching new adapters throws away the scroll position and all item views even when the caller repeats the same values. Instead the adapter learns to replace its voices in place, and applyVoiceConfig drives it. While the adapters are null, as they are before build, applyVoiceConfig returns immediately and the stored values wait, so the usual order of configure first and build second behaves as it does today.

Replacing in place needs a reliable answer to whether anything has changed. The present constructor keeps the caller's arrays by reference, so a caller that alters its own array and passes it again would be compared with itself and look unchanged. I therefore have the adapter take copies and compare contents with Arrays.equals. Null still becomes an empty array, and the item count is still the shorter of the two lengths, so six ids with five names still give five items.

When the contents differ, the old selected index means nothing any more, so replaceVoices resets it to -1 and clears the label position before notifying. The label is then applied again under the same two conditions as now: cantoneseIndex is not -1 and the newTtsLabel preference is still true. I move that check into labelNewVoice so that both paths share it. cantoneseIndex remains a plain position, so whoever sets it remains responsible for its fitting the new list.

A repeated configuration should be invisible. updateSelection currently notifies for the old and the new position even when they are the same, and that would rebind the highlighted item for no reason. Returning early when the index is unchanged avoids this. It costs nothing elsewhere, since an equal index leaves the selected state of every item as it is.

Scrolling needs the same restraint. If the user has moved along the list to look at other voices, an identical configuration should not pull them back. So the panel scrolls only if the list holding the active voice was replaced or a highlighted position has changed. The scroll code itself is what build does today, moved into scrollToCurrentVoice, and it still skips an unknown voice, whose index is -1. Replacing only the inactive list does not disturb the active one.

For the sliders I compare with what the slider shows and not with the previously stored speed. The user may have dragged the slider since the last configuration, so the old field is a poor guide to the screen. syncTimeoutSlider already follows this pattern for the timer, so I add the matching syncSpeedSlider. Both pass false as the second argument to setValue, as the timer code does already.

The network tip is the part that makes a live configuration risky. Today a tap writes the tapped id into onlineVoice, opens the tip, and the button later calls trySwitchToOnline, which reads the field again. Suppose o1 is configured and the user taps o2. If a configuration naming o1 arrives while the tip is up, the field goes back to o1, and the button then passes o1 to onVoiceSwitch. The user has confirmed one voice and the listener is asked for another.

Passing the tapped id through showOnlineTipDialog to trySwitchToOnline removes that dependency: the listener is asked for o2, whatever has happened to the field. It also lets onlineVoice be written only after the listener accepts, so backing out of the tip or being refused leaves the configured voice in place. That is a difference for anyone who reads the public field after a refused tap, and it is deliberate, since the field should name a voice that was really chosen. The listener still receives the id as its argument, which is probably all it uses.

One case remains: the tip may be asking about a voice that no longer makes sense. dismissOutdatedTip looks the tapped id up in the new online list and closes the tip if the id is absent or is the highlighted entry already. If o2 is still offered and o1 is still current, the tip stays open and keeps its meaning. The handler checks isShowing before dismissing, so a listener that reconfigures the panel from inside onVoiceSwitch does no harm.

The reading screen keeps one of these panels and pushes the remaining time to it through setTTSTimeout, and that entry point is unchanged. I keep applyVoiceConfig away from it because setTTSTimeout also reports an analytics event for a positive value, and a configuration arriving is not a user picking a time. Like any other view work, setVoiceConfig on an open panel has to run on the main thread.

Tests should pin down a few things. Configuring before build gives the same lists, highlight and sliders as now. Reconfiguring an open panel updates the counts, the highlight and both slider values, and does not call onSpeedChanged or onTimeoutChanged. Repeating equal arrays leaves the scroll position alone, while an array altered in place is noticed. For the tip, a configuration arriving between the tap and the button must still lead to onVoiceSwitch with the tapped id, removing that id must close the tip, and a refusal must leave onlineVoice at its configured value.

@@ -2,7 +2,9 @@
  * Builds the text-to-speech settings panel, with a horizontal list of local voices, a horizontal
  * list of online voices, a speed slider, a timer slider and an exit button. build reads the voice
  * arrays, the current voices, the speed and the timeout from fields, so setVoiceConfig and
- * setListener are expected to run before it. Taps on voice items and on the exit view all go
+ * setListener are expected to run before it. setVoiceConfig may run again while the panel is open,
+ * and applyVoiceConfig then brings the lists, the highlight, the sliders and an open network tip
+ * in line with the new values. Taps on voice items and on the exit view all go
  * through itemClickListener. That listener reports to the TtsListener, then updates voiceType and
  * the current voice strings and re-highlights the adapters through refreshSelection. Choosing an
  * online voice can first show a network tip dialog, and the button pressed there decides whether
@@ -37,6 +39,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -75,10 +78,18 @@
     public View exitView;
     public TtsListener listener;
     /**
-     * Position in the local list that gets a top label; createAdapters adds no label while this is
+     * Position in the local list that gets a top label; labelNewVoice adds no label while this is
      * -1.
      */
     public int cantoneseIndex = -1;
+    /**
+     * The network tip opened last, or null if none was opened. It may have been closed since.
+     */
+    private AlertGroupDialog onlineTipDialog;
+    /**
+     * Id of the online voice that onlineTipDialog asks about.
+     */
+    private String tipVoice;
 
     public WindowReadTTS(Context context) {
         super(context);
@@ -106,17 +117,10 @@
         onlineVoiceList.setLayoutManager(new ExceptionLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Needs the RecyclerViews found above, because the new adapters are attached to them here.
         createAdapters();
-        // Highlights the saved voice in the list of the active type and clears the selection in
-        // the other list.
+        // Highlights the saved voice in the list of the active type, clears the selection in the
+        // other list and brings the highlighted item into view.
         refreshSelection(voiceType);
-
-        // Scrolls only when the saved voice was found. indexOfVoice gives -1 for an unknown voice,
-        // and that case is skipped.
-        if (voiceType == VoiceType.local && localAdapter.readSelectedIndex() >= 0) {
-            localVoiceList.scrollToPosition(localAdapter.readSelectedIndex());
-        } else if (voiceType == VoiceType.online && onlineAdapter.readSelectedIndex() >= 0) {
-            onlineVoiceList.scrollToPosition(onlineAdapter.readSelectedIndex());
-        }
+        scrollToCurrentVoice();
 
         speedSlider = bodyView.findViewById(R.id.slider_voice_speed);
         // Speed runs from 1 to 100 and starts at the configured speed.
@@ -218,6 +222,8 @@
                 onlineVoiceNames = new String[]{"Peter", "Edward", "Joanne", "Kitty"};
             }
         }
+        // Does nothing before build, which reads the stored values itself.
+        applyVoiceConfig();
     }
 
     public void setListener(TtsListener listener) {
@@ -238,13 +244,8 @@
     }
 
     private void createAdapters() {
-        // The local adapter gets a top label at cantoneseIndex only while the newTtsLabel
-        // preference is still true, which is its default. Tapping that voice clears the preference
-        // in itemClickListener.
         localAdapter = new VoiceListAdapter(localVoiceNames, localVoiceIds, "local");
-        if (cantoneseIndex != -1 && SPHelperTemp.getInstance().getBoolean("newTtsLabel", true)) {
-            localAdapter.setTopLabelPosition(cantoneseIndex);
-        }
+        labelNewVoice();
         onlineAdapter = new VoiceListAdapter(onlineVoiceNames, onlineVoiceIds, "online");
         localVoiceList.setAdapter(localAdapter);
         onlineVoiceList.setAdapter(onlineAdapter);
@@ -256,6 +257,75 @@
         int sliderValue = toSliderValue(timeout);
         if (sliderValue != timeSlider.getValue()) {
             timeSlider.setValue(sliderValue, false);
+        }
+    }
+
+    private void syncSpeedSlider() {
+        // Compares with the slider and not with an earlier speed, because the user may have
+        // dragged the slider since the last configuration.
+        if (speed != speedSlider.getValue()) {
+            speedSlider.setValue(speed, false);
+        }
+    }
+
+    private void labelNewVoice() {
+        // The local adapter gets a top label at cantoneseIndex only while the newTtsLabel
+        // preference is still true, which is its default. Tapping that voice clears the preference
+        // in itemClickListener.
+        if (cantoneseIndex != -1 && SPHelperTemp.getInstance().getBoolean("newTtsLabel", true)) {
+            localAdapter.setTopLabelPosition(cantoneseIndex);
+        }
+    }
+
+    /**
+     * Puts the stored configuration on screen in a panel that is already built. While the adapters
+     * are null, before build and after detach, the stored values are left for build to read.
+     */
+    private void applyVoiceConfig() {
+        if (localAdapter == null || onlineAdapter == null) {
+            return;
+        }
+        int oldLocalIndex = localAdapter.readSelectedIndex();
+        int oldOnlineIndex = onlineAdapter.readSelectedIndex();
+        boolean localReplaced = localAdapter.replaceVoices(localVoiceNames, localVoiceIds);
+        boolean onlineReplaced = onlineAdapter.replaceVoices(onlineVoiceNames, onlineVoiceIds);
+        if (localReplaced) {
+            labelNewVoice();
+        }
+        refreshSelection(voiceType);
+
+        // A repeated configuration must not pull the user back from where they have scrolled, so
+        // the list moves only when its content or the highlighted position is new.
+        boolean activeReplaced = voiceType == VoiceType.local ? localReplaced : onlineReplaced;
+        boolean selectionMoved = localAdapter.readSelectedIndex() != oldLocalIndex
+                || onlineAdapter.readSelectedIndex() != oldOnlineIndex;
+        if (activeReplaced || selectionMoved) {
+            scrollToCurrentVoice();
+        }
+        syncSpeedSlider();
+        syncTimeoutSlider();
+        dismissOutdatedTip();
+    }
+
+    private void scrollToCurrentVoice() {
+        // Scrolls only when the current voice was found. indexOfVoice gives -1 for an unknown
+        // voice, and that case is skipped.
+        if (voiceType == VoiceType.local && localAdapter.readSelectedIndex() >= 0) {
+            localVoiceList.scrollToPosition(localAdapter.readSelectedIndex());
+        } else if (voiceType == VoiceType.online && onlineAdapter.readSelectedIndex() >= 0) {
+            onlineVoiceList.scrollToPosition(onlineAdapter.readSelectedIndex());
+        }
+    }
+
+    private void dismissOutdatedTip() {
+        // The tip has lost its point when its voice is no longer offered or is already the
+        // highlighted one. In every other case it stays open.
+        if (onlineTipDialog == null || !onlineTipDialog.isShowing()) {
+            return;
+        }
+        int index = onlineAdapter.indexOfVoice(tipVoice);
+        if (index < 0 || index == onlineAdapter.readSelectedIndex()) {
+            onlineTipDialog.dismiss();
         }
     }
 
@@ -313,10 +383,9 @@
             boolean isOnline;
             isOnline = "online".equals(object);
             if (isOnline) {
-                // onlineVoice is stored before the dialog so that trySwitchToOnline offers this
-                // voice. It stays stored even if the switch is later refused.
-                onlineVoice = (String) v.getTag();
-                showOnlineTipDialog();
+                // The tapped id travels with the dialog. onlineVoice changes only once the switch
+                // has been accepted.
+                showOnlineTipDialog((String) v.getTag());
                 return;
             }
 
@@ -324,7 +393,7 @@
                 String voice = (String) v.getTag();
                 switchVoiceTo(voice);
                 // Tapping the labelled voice clears newTtsLabel, so the label is gone the next
-                // time the adapters are created. The bounds check keeps an index outside
+                // time the local list is filled. The bounds check keeps an index outside
                 // localVoiceIds from being read.
                 if (cantoneseIndex >= 0 && cantoneseIndex < localVoiceIds.length && localVoiceIds[cantoneseIndex].equals(v.getTag())) {
                     SPHelperTemp.getInstance().setBoolean("newTtsLabel", false);
@@ -355,11 +424,12 @@
         }
     }
 
-    private void trySwitchToOnline() {
+    private void trySwitchToOnline(String voiceId) {
         // The switch is committed only when the listener returns true from onVoiceSwitch.
-        // Otherwise the highlight stays on the old voice.
-        if (listener != null && listener.onVoiceSwitch(VoiceType.online, onlineVoice)) {
+        // Otherwise onlineVoice and the highlight stay on the old voice.
+        if (listener != null && listener.onVoiceSwitch(VoiceType.online, voiceId)) {
             voiceType = VoiceType.online;
+            onlineVoice = voiceId;
             refreshSelection(voiceType);
         }
     }
@@ -385,12 +455,12 @@
         }
     }
 
-    private void showOnlineTipDialog() {
+    private void showOnlineTipDialog(final String voiceId) {
         // The tts_net_tip preference defaults to true, so the tip keeps appearing until a dialog
         // closes with the checkbox ticked. A device flag of 3 also skips the dialog.
         boolean firstSwitchOfflineTTS = SPHelperTemp.getInstance().getBoolean("tts_net_tip", true);
         if (!firstSwitchOfflineTTS || Device.getDeviceFlagFromApp() == 3) {
-            trySwitchToOnline();
+            trySwitchToOnline(voiceId);
             return;
         }
         final AlertGroupDialog ag = new AlertGroupDialog(APP.getCurrActivity());
@@ -423,7 +493,7 @@
                 // saved and the dialog is dismissed.
                 Boolean selected = (Boolean) message;
                 if (!selected) {
-                    trySwitchToOnline();
+                    trySwitchToOnline(voiceId);
                 }
                 if (notRemind) {
                     SPHelperTemp.getInstance().setBoolean("tts_net_tip", false);
@@ -433,6 +503,9 @@
                 }
             }
         });
+        // Remembered so that a configuration arriving while the tip is open can close it.
+        onlineTipDialog = ag;
+        tipVoice = voiceId;
         ag.show();
     }
 
@@ -457,23 +530,45 @@
         }
 
         public VoiceListAdapter(String[] names, String[] ids, String voiceType) {
-            displayNames = names;
-            voiceIds = ids;
-            if (displayNames == null) {
-                displayNames = new String[0];
-            }
-            if (voiceIds == null) {
-                voiceIds = new String[0];
-            }
+            this.voiceType = voiceType;
+            storeVoices(names, ids);
+        }
+
+        private void storeVoices(String[] names, String[] ids) {
+            // Copies are kept so that replaceVoices also notices a caller's array that was altered
+            // in place and passed again.
+            displayNames = names == null ? new String[0] : names.clone();
+            voiceIds = ids == null ? new String[0] : ids.clone();
             // Null arrays become empty, and the count is the shorter length, so binding never
             // indexes past either array. For example, 6 ids with 5 names give 5 items.
             itemCount = voiceIds.length > displayNames.length ? displayNames.length : voiceIds.length;
-            this.voiceType = voiceType;
+        }
+
+        /**
+         * Takes over a new set of voices. If it differs from the present one, the selection and
+         * the top label are cleared, because their positions belong to the old list.
+         *
+         * @return true if the list content has changed
+         */
+        private boolean replaceVoices(String[] names, String[] ids) {
+            String[] oldNames = displayNames;
+            String[] oldIds = voiceIds;
+            storeVoices(names, ids);
+            if (Arrays.equals(oldNames, displayNames) && Arrays.equals(oldIds, voiceIds)) {
+                return false;
+            }
+            selectedIndex = -1;
+            topLabelPositions.clear();
+            notifyDataSetChanged();
+            return true;
         }
 
         private void updateSelection(int itemIndex) {
-            // Only the old and new positions are rebound. Indexes outside 0 to itemCount-1, such
-            // as -1 for clearing, are skipped.
+            // Only the old and new positions are rebound, and nothing is when they are the same.
+            // Indexes outside 0 to itemCount-1, such as -1 for clearing, are skipped.
+            if (itemIndex == selectedIndex) {
+                return;
+            }
             int lastSelecctedInex = selectedIndex;
             this.selectedIndex = itemIndex;
 
